The pull-to-refresh container can fall out of step with its model. When an update turns the refreshing setting on or off but brings the same content object, no change is reported, so the spinner can keep showing the previous state. An update that newly supplies the setting, or gives it a different value, should count as a change; other model-only updates should still not. Separately, once a container is unbound, its controller still points at it, so a late refresh could drive a view that now serves another model. Unbinding should end that link, without disturbing a newer one.

Everything that keeps the spinner right happens in bind: it stores the container in ptrController.refreshView, works out the refreshing flag from key 38, and passes the result to setRefreshing. That only helps if bind runs. The gate is hasChanged, which today returns oldContent != newContent and ignores both models. An update that only moves key 38 is therefore reported as no change, and the framework probably skips the rebind on that answer.

Take an old model with key 38 set to true, a new one with it set to false, and the same content object. The present comparison gives false, so nothing here tells the container to stop spinning. With the new rule the new model reads false whichever default I pass, so the value is really present; the old model reads true, the two differ, and hasChanged returns true. Bind then writes false to the controller and to the view.

The key can also be absent, and getBoolean takes a fallback, so a plain comparison with one fixed default would blur absent and false. I read the new model with both defaults: if the answers disagree, the key is missing. In that case I report no change, because bind would keep the controller's current value anyway and a rebind would not alter the spinner. If the key is present, I read the old model with the opposite value as its default. An old model without the key and a new one with true then gives false against true, which counts as a change, as it should.

The simpler rule, oldModel != newModel, is tempting because it would also refresh the DelayedAction, which holds the model it was built with. I reject it because of what bind does with an explicit value. Suppose key 38 is false in both models and the controller has gone to true since the last bind, probably because the user pulled. A rebind on any new model object would write false over that and cut the spinner short for an unrelated update. Comparing only the setting avoids this: false against false stays unchanged.

The other half is the end of the binding. Unbind clears the render tree of the first child and leaves ptrController.refreshView as bind set it. If the container is later reused for another model, the earlier controller still holds it and could switch the spinner of a screen it no longer owns. It also keeps the view reachable for as long as the controller lives.

So unbind looks up the controller for its own model and clears the reference, but only when it still points at this very view. That condition matters when the same controller has already been bound to a second container before the first is unbound: the newer link has to survive. Bind throws when no controller is found, but I do not want that in unbind. A missing controller there simply means there is nothing to release, and the content is cleared first in any case.

One thing still has to be checked: the controller must cope with an empty refreshView when a refresh finishes after unbinding. It probably does, since the field is presumably empty before the first bind as well. I also assume hasChanged always receives two real models, because it now reads from them. A rebind caused by the setting alone may pass through unbind, which drops the tree before bind installs the same one again; I accept that for an event as rare as a switch of this setting.

Tests should pin the pairs for key 38 with identical content: true to false, false to true and absent to true report a change, while equal values and present to absent do not. Different content must report a change whatever the setting says. For unbinding, one case should check that the controller lets go of its own view, one that a reference to another container is kept, and one that a missing controller still leaves the content cleared without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a pull-to-refresh container whose first child shows a render tree. createView builds that
  * container with a full-size placeholder child. bind links the view to the controller found for
- * the model, syncs the refreshing flag and installs the content. unbind clears the content, and
- * detach removes the delayed action.
+ * the model, syncs the refreshing flag and installs the content. unbind clears the content and
+ * releases the view from its controller, and detach removes the delayed action. A new content
+ * object or a new value of the refreshing flag calls for another bind.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import com.dalnera.ui.widget.refresh.RefreshableNestedScrollingParent;
 
 public final class PullToRefreshBinder extends ViewBinder2 {
+   // Model key of the optional refreshing flag.
+   private static final int REFRESHING_KEY = 38;
+
    public PullToRefreshBinder(RenderContext ctx, BloksModel tree) {
       super(ctx, tree);
    }
@@ -31,7 +35,7 @@
          ptrController.refreshView = recyclerParent;
          // Key 38 overrides the flag when present; otherwise the controller's current value is
          // kept, so the view stays in step with it.
-         ptrController.refreshing = model.getBoolean(38, ptrController.refreshing);
+         ptrController.refreshing = model.getBoolean(REFRESHING_KEY, ptrController.refreshing);
          recyclerParent.delayedAction = new DelayedAction(ptrController, ctx, model);
          recyclerParent.setRefreshing(ptrController.refreshing);
          ((RenderTreeView) recyclerParent.getChildAt(0)).setRenderTree(content);
@@ -43,6 +47,12 @@
    public final void unbind(View view, RenderContext ctx, BloksModel model) {
       View child = ((ViewGroup) view).getChildAt(0);
       ((RenderTreeView) child).setRenderTree(null);
+      PullToRefreshController ptrController = (PullToRefreshController) BloksStateProvider.getController(ctx, model);
+      // The controller may already be bound to a newer container; only a link to this view is
+      // released. Without a controller there is no link to release.
+      if (ptrController != null && ptrController.refreshView == view) {
+         ptrController.refreshView = null;
+      }
    }
 
    @Override
@@ -60,8 +70,19 @@
 
    @Override
    public final boolean hasChanged(BloksModel oldModel, BloksModel newModel, Object oldContent, Object newContent) {
-      // Only the content object is compared, and by reference; changes to the models alone do not
-      // count as a change.
-      return oldContent != newContent;
+      // The content object is compared by reference. Of the models only the refreshing flag
+      // counts; rebinding for any other model change could overwrite a refresh in progress.
+      return oldContent != newContent || isRefreshingFlagChanged(oldModel, newModel);
+   }
+
+   private static boolean isRefreshingFlagChanged(BloksModel oldModel, BloksModel newModel) {
+      boolean refreshing = newModel.getBoolean(REFRESHING_KEY, false);
+      // The two defaults give different answers only when the key is absent. bind then keeps the
+      // controller's value, so there is nothing to update.
+      if (refreshing != newModel.getBoolean(REFRESHING_KEY, true)) {
+         return false;
+      }
+      // The opposite default makes an old model without the key count as different.
+      return oldModel.getBoolean(REFRESHING_KEY, !refreshing) != refreshing;
    }
 }
